When the ContentRows restart lambda is called with bad arguments, the failures say nothing useful. A missing changed value fails inside a bare getClass call. A changed value of the wrong type, or a first argument that is not a Composer, fails on a plain cast whose text names neither this lambda nor the argument position. Whoever is tracing a broken recomposition then has to work backwards from the stack. The lambda should reject such arguments with the same exception types as today, but with messages that name the restart lambda, the argument and what was received.

The restart lambda's invoke receives two untyped arguments. It casts the first straight to Composer and checks the second with `((Integer) changedArg).getClass()`. The only purpose of that expression is to fail early. A null changed value produces a NullPointerException from the getClass call. A non-Integer changed value, such as a Long, produces a ClassCastException from the cast. The composer cast behaves the same way for anything that is not a Composer. None of these failures says which lambda was running or which of the two arguments was wrong.

The cast failures do carry whatever text the JVM attaches, typically the two class names. That is close to useful, but it still leaves out that this is the ContentRows restart path and that the offending value was the first or second argument. The NullPointerException is worse: any text it has concerns getClass, not the rule that the changed value must be a non-null Integer.

I want to keep the exception types exactly as they are, because callers and any tests may already rely on them. A null changed value stays a NullPointerException, and a wrong-typed argument stays a ClassCastException. Only the messages improve. A null composer is left alone. Today `(Composer) null` succeeds and null is passed on to ContentRows, and rejecting it here would change behaviour the task does not ask to change.

The obvious small alternative is to keep the inline cast and getClass expression and wrap them in try/catch to rethrow with a message. That turns a two-line check into nested blocks inside invoke. It also obscures the one line that matters, the ContentRows call with its flag words. Two small private static helpers are cleaner: requireComposer returns the Composer or throws, and requireChanged validates the Integer. invoke then reads as two checks, the flag computation and the call. Each helper tests with instanceof before casting, so the throw is always ours and carries our text, never the JVM's.

A single private static final String, CALLER, names the lambda in every message. Then the phrase "ContentRows restart lambda" lives in one place and stays consistent across all three messages. It is private, so nothing outside the class can come to depend on it, and the public fields and the constructor stay as they are.

The messages themselves follow one pattern. The composer message says the first argument was expected to be a Composer and gives the received class name. The null-changed message says the second argument must be a non-null Integer. The wrong-type changed message gives the received class name. getClass().getName() is safe in the two type branches, because null has already been handled before either one is reached.

Two examples. invoke("x", 0) currently fails on `(Composer) composerArg` with the JVM's generic cast message. After the change it throws a ClassCastException saying the ContentRows restart lambda expected a Composer as its first argument but got java.lang.String. invoke(composer, null) currently throws a NullPointerException from getClass. After the change it throws a NullPointerException saying the ContentRows restart lambda was invoked without a changed value and that the second argument must be a non-null Integer. For a valid call such as invoke(composer, 5), nothing differs. The changed value is still only checked and never read, bits is still `updateChangedFlags(changed | 0x1)`, bits2 is still `updateChangedFlags(changedAux)`, defaultFlags is passed as stored, and Unit.a is returned.

The header comment currently says changedArg is "only null-checked". That was already slightly inaccurate, because the cast also checked the type, and it would be misleading once the messages exist. I am rewording it to say the value must be a non-null Integer that is not used, and that wrongly typed arguments are rejected with a message naming what was received. The class Javadoc gains one sentence stating what invoke expects, including that a null composer is passed on as is, so that the contract is documented where the class is.

Tests should pin these points down. invoke with a String first argument throws ClassCastException and the message contains both "ContentRows restart lambda" and "java.lang.String". invoke with a null second argument throws NullPointerException with the non-null Integer wording. invoke with a Long second argument throws ClassCastException naming java.lang.Long. A valid Integer still reaches ContentRows with the same flag words as before, for example changed 0x30 arriving as updateChangedFlags(0x31). A test should also confirm that a null composer still gets past the checks, so that the helpers do not quietly add a new rejection.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ContentRows call, including its three flag words, so invoke can
- * repeat the call with the Composer it is given. The passed changedArg is only null-checked.
+ * repeat the call with the Composer it is given. The passed changedArg must be a non-null Integer;
+ * its value is not used. Arguments of the wrong kind are rejected with a message naming what was
+ * received.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Restart lambda that calls the composable again with the captured arguments.
+ * Restart lambda that calls the composable again with the captured arguments. invoke expects a
+ * Composer (or null, which is handed on as is) and a non-null Integer changed value.
  */
 public final class ComposeLambda2 implements Function2 {
     /**
@@ -35,6 +38,9 @@
     public final int changedAux;
     public final int defaultFlags;
 
+    /** Names this lambda in the messages of the exceptions thrown by invoke. */
+    private static final String CALLER = "ContentRows restart lambda";
+
     public ComposeLambda2(List items, boolean reverseLayout, String label, boolean enabled, ThemeColors shape, long duration, Modifier modifier, boolean isSelected, boolean isLoading, boolean hasMore, int columns, Function1 itemContent, int changed, int changedAux, int defaultFlags) {
         this.items = items;
         this.reverseLayout = reverseLayout;
@@ -55,8 +61,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         
         // Bit 0 is set on changed before updateChangedFlags, so 0x30 becomes 0x31. changedAux goes
         // through updateChangedFlags unmodified, and defaultFlags is passed as stored.
@@ -79,4 +85,29 @@
         
         return Unit.a;
     }
+
+    /**
+     * Returns composerArg as a Composer. null is handed on unchanged, as the plain cast did.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new ClassCastException(CALLER + " expected a Composer as its first argument but got "
+            + composerArg.getClass().getName());
+    }
+
+    /**
+     * Checks that changedArg is a non-null Integer. Its value is not used by invoke.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(CALLER
+                + " was invoked without a changed value; the second argument must be a non-null Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(CALLER + " expected an Integer changed value as its second argument but got "
+                + changedArg.getClass().getName());
+        }
+    }
 }
